A snackbar given only a title in XML ignores it, so a short one-line notice cannot appear in bold. A title without a message should be shown alone in bold, both from XML and from showTitleAndMessage, with no trailing space after it.

The init block reads titleText and messageText, and calls showTitleAndMessage only when both are non-blank. If only the message is present, it is set as plain text. If only the title is present, neither branch runs, and the comment confirms that a title alone is ignored. A layout that sets titleText to "Saved" and leaves out messageText therefore never shows "Saved", and nothing tells its author why. From code, showTitleAndMessage("Saved", "") does show the title, but it always appends a space and then the message, so the text becomes "Saved " with a stray space at the end.

I want both routes to share one rule: a non-blank title is bold, and the message follows it only if there is one. The first condition in init then needs to test only the title, and it can pass message.orEmpty() because the attribute may be absent. The decision about the separator belongs in showTitleAndMessage, since that method already builds the text and applies the bold span. Building a second spannable in init for the title alone would duplicate that work and leave the trailing space for callers in code. The signature stays the same, so existing calls still compile.

With the new lines, title "Saved" with no message gives "Saved", bold over indices 0..5, from XML and from code alike. Title "Saved" with message "Done" still gives "Saved Done" with the same bold range. A whitespace-only message counts as missing, as it already does in init. A message alone still takes the plain branch. A blank title passed from code with a real message keeps its present result, because only the message is tested there.

The visible difference falls on any layout that already sets a title without a message, because that title now appears. ActivityBarcodeScanBinding and ActivityScanBinding both look up a SnackBarView, so the attributes in their layouts still have to be checked. Tests should pin down the title-only text and its bold range by both routes, the unchanged "Saved Done" case, and a whitespace-only message. The comment in init also has to change, since it would otherwise still say that a lone title is dropped.

@@ -43,10 +43,10 @@
         val title = getString(R.styleable.snackbar_attributes_titleText)
         val message = getString(R.styleable.snackbar_attributes_messageText)
 
-        // Only when both title and message are non-blank is the bold-title form used. A message
-        // alone is shown plainly, and a title alone is ignored.
-        if (!title.isNullOrBlank() && !message.isNullOrBlank()) {
-          showTitleAndMessage(title, message)
+        // A non-blank title is shown in bold, followed by the message if there is one. A message
+        // alone is shown plainly.
+        if (!title.isNullOrBlank()) {
+          showTitleAndMessage(title, message.orEmpty())
         } else if (!message.isNullOrBlank()) {
           binding.snackBarText.text = message
         }
@@ -65,11 +65,15 @@
 
   fun dismissClicks(): Observable<Unit> = binding.snackbarDismissButton.clicks()
 
+  /**
+   * Shows the title in bold, followed by a space and the message. If the message is blank, only
+   * the title is shown.
+   */
   fun showTitleAndMessage(title: String, message: String) {
-    val spannable = SpannableStringBuilder()
-      .append(title)
-      .append(" ")
-      .append(message)
+    val spannable = SpannableStringBuilder().append(title)
+    if (message.isNotBlank()) {
+      spannable.append(" ").append(message)
+    }
     // For example, title "Saved" and message "Done" give "Saved Done", with indices 0..5 in bold.
     spannable.setSpan(
       StyleSpan(android.graphics.Typeface.BOLD),
